Log positions have a defined order, by row and then by column, but the rest of the program can hardly use it. They cannot be sorted or kept as keys in a standard sorted collection, and code that wants to know whether one position is before, after or inside a range of others has to interpret a comparison number. Picking the earlier of two is also a trap, because an unset position ranks below every real one. Make the order directly usable, with an unset position never chosen over a set one. Existing comparison results, constants and the written form must stay the same.

WalPosition already knows how positions are ordered. Its compareTo looks at the row first and uses the column only when the rows match, and it returns -1, 0 or 1. The trouble is that this knowledge stops at the method. The class is declared with no interface at all, so nothing in the standard library can tell that the order exists.

The practical effect shows with sorted collections. If a position goes in as a key of a TreeMap that has no comparator, the map looks for Comparable, does not find it, and fails with a ClassCastException. Sorting a typed list of positions with the one-argument Collections.sort does not even compile. Whoever needs this today has to write a comparator that merely calls the compareTo already sitting here.

The second awkwardness is reading the sign. WalManager, for instance, tests whether walposition.compareTo(syncedLsn) is greater than 0 to learn whether a position is past what is synced. That is correct, but each such place has to get the direction right, and a reversed sign is easy to miss in review. A question phrased as before or after says what is meant, and an inclusive range test spares callers two comparisons.

The third point is the real trap. INVALID is built from -1 and -1, and the no-argument constructor gives the same values, so an unset position sorts below ZERO. Someone looking for the earlier of two positions with a plain comparison gets the unset one every time the other is real. For a question like how far back the log is still needed, that answer is useless, and it looks plausible enough to slip through.

I make the class implement Comparable of WalPosition. The existing compareTo already has exactly the signature that interface requires, so callers compile as before and I do not need a second method taking Object. A separate Comparator is the alternative, but it would put the order in two places and make every collection remember to ask for it, although there is only one sensible order here.

Since compareTo becomes the base for everything else, I also flatten it. At present it carries a result variable through nested branches, with the column decision placed before the row decision. Two early returns express the rule directly: different rows decide, otherwise different columns decide, otherwise the positions are equal. I keep direct less-than comparisons instead of subtracting, because a subtraction of two ints can overflow and give the wrong sign.

The results have to match the present ones exactly, including the values -1 and 1 and not just their signs. Take (2, 9) against (3, 0): today the rows differ, the outer else runs, 2 is less than 3 and the result is -1. In the new form the first condition holds and returns -1 as well. For (3, 5) against (3, 2), both forms pass over the rows, find 5 is not less than 2, and give 1.

On top of that come isBefore, isAfter and isWithin, each a thin reading of compareTo. The range includes both ends, so (3, 5) lies within (3, 5) to (4, 0), and a range whose low end is above its high end contains nothing. I leave these three strictly faithful to compareTo, unset positions included: INVALID is before ZERO there, just as the comparison says. Giving them a different notion of order would be more confusing than helpful.

The choice between two positions is where unset needs special care. For the later one, the plain order already does the right thing, because (-1, -1) loses to any position from ZERO upward. For the earlier one, if either side is unset I hand the question to laterOf, which then returns the side that is set. With INVALID and (3, 17) a naive minimum gives -1:-1, while earlierOf gives 3:17, whichever argument comes first.

If both sides are unset there is nothing real to return, so the result is the first argument, still unset, and the caller can recognise it with isUnset. When two set positions are equal, both methods also return the first. I return one of the given objects instead of a copy, as a minimum usually does, and the method comments say so, because a caller that later calls setCol on the result also moves the position it came from.

To recognise an unset position I introduce a private UNSET constant for -1 and use it in INVALID, in the no-argument constructor and in the new check, so the three cannot drift apart. The value does not change. I compare the fields with that constant instead of with the INVALID object, since INVALID is itself an ordinary mutable position. Only a position with both parts at -1 counts as unset; (3, -1) does not, which matches equality with INVALID.

Being sortable brings a hazard that deserves a warning. Positions can be changed after they are made, and WalLogRecord does exactly that when it advances p_LSN with setCol. If such an object is a key in a sorted map at that moment, the map silently loses its order. Making the class immutable would solve it, but it would break those callers, so I state the rule in the class documentation instead.

Comparable also asks, as good practice, that compareTo return 0 for the same pairs that equals accepts. That already holds: equals compares row and column, and compareTo gives 0 only when both match. I note this beside equals, because anyone who loosens one of the two later would make a TreeSet and a HashSet disagree about what counts as a duplicate. Nothing in writeTo needs to change, so the row still goes out before the column.

A test should pin the comparison values for a smaller row, a smaller column and an equal pair, and then sort a shuffled list containing ZERO and INVALID to see INVALID come first. It should check both ends of a range, and positions just outside it. For the two choosing methods it should cover both argument orders with one unset side, two unset sides, and an equal pair, where identity shows that the first object comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds a log position as a row and a column, and orders positions by row, then by column. It is
  * written as two ints, which are the 8 bytes that sizeInBytes reports, and ZERO and INVALID are
- * shared constants for the start and for an unset position.
+ * shared constants for the start and for an unset position. Positions can be sorted in that same
+ * order, and the earlier or later of two can be picked without an unset one winning.
  */
 package com.taldevex.wal;
 
@@ -12,9 +13,12 @@
  * The WalPosition object is a moving data-object to represent
  * positions in the Log File.
  *
+ * Positions are Comparable, so they can be sorted or serve as keys of
+ * a sorted collection. A position is mutable: do not change its row or
+ * column while such a collection holds it, or the order is lost.
  */
 
-public class WalPosition {
+public class WalPosition implements Comparable<WalPosition> {
 
     int row;
     int col;
@@ -23,7 +27,9 @@
     /*----- statics -----*/
 
     public static final WalPosition ZERO = new WalPosition(0, 0);
-    public static final WalPosition INVALID = new WalPosition(-1, -1);
+    // The row and the column of a position that has not been set.
+    private static final int UNSET = -1;
+    public static final WalPosition INVALID = new WalPosition(UNSET, UNSET);
 
 
     /*----- constructors ----*/
@@ -35,36 +41,37 @@
 
     public WalPosition(){
          // An unset position, equal by value to INVALID.
-         this(-1, -1);
+         this(UNSET, UNSET);
     }
 
 
     /*----- operator methods ----*/
 
     public int compareTo(WalPosition aPosition){
-         int result = 0;
          // Columns only decide when rows match: (2, 9) against (3, 0) gives -1, and (3, 5) against
          // (3, 2) gives 1.
-         if (row == aPosition.row){
-              if (col == aPosition.col){
-                   result = 0;
-              }
-              else if (col < aPosition.col){
-                   result = -1;
-              }
-              else {
-                   result = 1;
-              }
+         if (row != aPosition.row){
+              return (row < aPosition.row)?-1:1;
          }
-         else {
-              if (row < aPosition.row){
-                   result = -1;
-              }
-              else {
-                   result = 1;
-              }
+         if (col != aPosition.col){
+              return (col < aPosition.col)?-1:1;
          }
-         return result;
+         return 0;
+    }
+
+    /** Tells whether this position sorts before the given one; an unset one is before ZERO. */
+    public boolean isBefore(WalPosition aPosition){
+         return compareTo(aPosition) < 0;
+    }
+
+    /** Tells whether this position sorts after the given one. */
+    public boolean isAfter(WalPosition aPosition){
+         return compareTo(aPosition) > 0;
+    }
+
+    /** Tells whether this position lies between low and high, both ends included. */
+    public boolean isWithin(WalPosition low, WalPosition high){
+         return compareTo(low) >= 0 && compareTo(high) <= 0;
     }
 
     public static int sizeInBytes(){
@@ -91,6 +98,26 @@
     }
 
 
+    /*----- choosing ----*/
+
+    /**
+     * Gives the earlier of two positions, or the one that is set when the other is unset. The
+     * result is one of the two objects, not a copy, and the first one when they are equal.
+     */
+    public static WalPosition earlierOf(WalPosition first, WalPosition second){
+         if (first.isUnset() || second.isUnset()){
+              // The unset one sorts lower, so the later of the two is the one that is set.
+              return laterOf(first, second);
+         }
+         return second.isBefore(first)?second:first;
+    }
+
+    /** Gives the later of two positions, not a copy, and the first one when they are equal. */
+    public static WalPosition laterOf(WalPosition first, WalPosition second){
+         return second.isAfter(first)?second:first;
+    }
+
+
     /*----- writing ----*/
 
     public void writeTo(BufferWriter aWriter) throws dbexcpException {
@@ -103,10 +130,17 @@
         return (row == 0 && col == 0)?true:false;
     }
 
+    /** Tells whether this position equals INVALID by value; one part at -1 is not enough. */
+    public boolean isUnset(){
+        return (row == UNSET && col == UNSET)?true:false;
+    }
+
     public boolean equals(Object anObject){
         if (anObject == null || !(anObject instanceof WalPosition)){
              return false;
         }
+        // Must accept exactly the pairs for which compareTo gives 0, so that sorted and hashed
+        // collections agree on which positions are duplicates.
         WalPosition otherPosition = (WalPosition )anObject;
         return (this.row == otherPosition.row &&
                 this.col == otherPosition.col)?true:false;
